The promotion strip always shows exactly three cards. The count is fixed in several places in the adapter: the page width is a third, tapping a card steps back one page, and the page transformer has its ramp boundaries at 1/3 and 2/3. On wider screens or tablets we want to show five cards, or another number, without forking the adapter. The card in the middle slot should still be the enlarged one, and a tapped card should still be brought to that slot. Existing screens that construct the adapter today must keep their current three-card look and behaviour.

The adapter assumes three cards per screen in at least three separate places. `getPageWidth` returns `(float) 1 / 3` for every position. The click listener calls `viewPager.setCurrentItem(position == 0 ? 0 : position - 1, true)`. That "minus one" exists only because the middle of three slots is one slot to the right of the left edge. The inner `OnePageThreeItemTransformer` has four branches with the literals `1 / 3` and `2 / 3`: a rising ramp from 0 to 1/3 and a falling ramp from 1/3 to 2/3. The doc comments repeat the assumption too, and the field comment on `viewPager` calls it the container of three views.

None of these pieces knows about the others. To get five cards, a caller would need to override the page width, write a new transformer, and could not change the click offset at all, because it is inside an anonymous listener. That is why I want the visible count to be one value owned by the adapter, with the width, the centring step and the scale ramp all derived from it.

The public surface has to stay compatible. The four-argument constructor is what every current screen calls, so it stays and delegates to a new five-argument constructor with a default count of three. The default lives in a public constant so callers can refer to it. The inner transformer keeps the name `OnePageThreeItemTransformer`. Callers probably create it with `adapter.new OnePageThreeItemTransformer()` and pass it to the pager, so renaming it would break them. Its comment will say that the name is historical and that it follows the adapter's count.

Everything derives from two quantities. The slot width is `1f / visibleCount`, which is what `getPageWidth` returns. The enlarged slot is `visibleCount / 2`, counting from the left edge with integer division. The `position` passed to `transformPage` is the page's left edge relative to the pager's, in pager widths. So the slot at index c starts at `c * slotWidth`. With three cards, c is 1, the peak is at 1/3, and the ramps span one slot width on each side. That is what the current literals encode. In general the rising ramp runs from `(c - 1) * w` to `c * w` and the falling ramp from `c * w` to `(c + 1) * w`, with a scale of 1 outside that band.

I considered a second transformer class for the general case, with the old one left alone. That would leave two copies of the ramp logic, and the old class would still carry its literals. It is better for the single transformer to read the count from the enclosing adapter through its existing `adapter` field, which already exists to reach `maxScale`. I also pull the scale computation into a small `scaleAt(float)` method on the transformer. That way `transformPage` only applies one value to both axes, and a test can check the curve without a real `View`.

I have to be sure the three-card case gives exactly the same numbers, not just nearly the same. With `visibleCount` 3, `w` is `1f / 3`, the same float as `(float) 1 / 3`. `rampStart` is `0 * w`, which is 0. `peak` is `1 * w`, the same as before. `rampEnd` is `2 * w`. Doubling a float is exact, and since 2/3 is 1/3 scaled by a power of two, the correctly rounded `(float) 2 / 3` equals `2 * (1f / 3)`. The branch conditions map one to one. The old `position <= 0` becomes `position <= rampStart`, which is 0. The old `position <= 1/3` becomes `position <= peak`. The old `position <= 2/3` becomes `position <= rampEnd`. The rising formula `(maxScale - 1) * (position - 0) / w + 1` and the falling formula `(maxScale - 1) * (rampEnd - position) / w + 1` are the old expressions written with the named bounds.

A concrete check with `maxScale` 1.3 and three cards: position 0.5 falls in the falling ramp, giving 0.3 × (2/3 − 0.5) / (1/3) + 1 = 1.15, the same as the existing comment's example. Position 1/3 gives 1.3 in both versions. Position 0.8 gives 1 in both. With five cards, `w` is 0.2 and c is 2, so the ramp runs from 0.2 through a peak at 0.4 to 0.6. Position 0.4 gives 1.3. Position 0.3 gives 0.3 × 0.1 / 0.2 + 1 = 1.15. Position 0.1 and position 0.7 both give 1. Today the same five-card layout cannot be expressed, because the page width is pinned to a third.

For the click, the new target is `Math.max(0, position - getCenterSlot())`. With three cards that is `max(0, position - 1)`: tapping card 0 gives 0 and tapping card 4 gives 3, exactly as the present ternary does. With five cards, tapping card 4 makes card 2 current, which puts card 4 in slot 2, the enlarged one. Tapping card 1 clamps to 0, and card 1 stays in slot 1, because there is nothing further left to scroll into. That matches how the present code treats position 0. Clamping at the top end is not the adapter's job. `setCurrentItem` already bounds the index and the scroll range, and the old code did not guard that either.

Even counts have no true middle. I chose `visibleCount / 2`, so with four cards slot 2 is enlarged, just right of centre. The click offset uses the same slot, so tapping still lands the card where it is enlarged. This is stated in the constructor's doc comment instead of being rejected, because some layouts may want it. A count of 1 also works. The centre slot is 0, the ramp runs from −1 through 0 to 1, and the one fully visible card sits at `maxScale`. Whether that overflows the pager is up to the caller's choice of scale. A count below 1 would make `getPageWidth` return infinity or a negative number and break the pager's layout. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. Existing callers cannot reach that path, because they go through the default of three.

The count is fixed at construction. A runtime setter would also have to make the pager re-measure its pages and re-run the transformer for pages already laid out. That is more than `notifyDataSetChanged` promises, and no current caller needs it. A read-only `getVisibleCount()` is enough for a screen that wants to size its pager height or padding from the count. `getCenterSlot()` stays package-private, because only the click handler and the transformer need it.

The comments that the change would make false have to be fixed. The file header says each page is a third of the width. The `viewPager` field comment names three views. The constructor comment speaks of the middle card, and the `getPageWidth` comment speaks of three pages. The click-handler comment explains `position - 1` in terms of three pages. The transformer comments use the 1/3 and 2/3 examples. Each of these is reworded in terms of the count, keeping the three-card numbers as the worked example where that helps. The comments about kinds and raw prices are unaffected and stay as they are.

Nothing else in `instantiateItem` changes. Cards are still inflated fresh, tagged with their position and added to the container before they are returned. `destroyItem` and `isViewFromObject` do not care how many cards are on screen. `getCount` still follows the list.

A test should pin down the following. With the four-argument constructor, `getPageWidth` returns `1f / 3`, and `scaleAt` gives 1, 1.15, 1.3, 1.15 and 1 at positions 0, 1/6, 1/3, 1/2 and 2/3. With a count of 5 and scale 1.3, it peaks at 0.4 and is 1 at or below 0.2 and above 0.6. The click target for positions 0, 1 and 4 is 0, 0 and 3 with three cards, and 0, 0 and 2 with five. A count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds promotion cards to a ViewPager in which each page is a third of the pager width, so three
- * cards show at once. It also supplies a page transformer that enlarges the middle card.
+ * Feeds promotion cards to a ViewPager in which each page is a fraction of the pager width, so
+ * several cards show at once (three unless the caller asks for another count). It also supplies a
+ * page transformer that enlarges the card in the middle slot.
  * instantiateItem inflates a fresh card, adds it to the container and returns it as the page key.
  * destroyItem removes that view, and isViewFromObject matches pages by identity. Prices here are
  * concatenated as raw numbers, without the formatting the RecyclerView adapters apply.
@@ -33,18 +34,42 @@
      */
     private float maxScale;
     /**
-     * 三个View的容器
+     * Pager that holds the visible cards.
      */
     private ViewPager viewPager;
-
-    /**
-     * The list is kept by reference, not copied; maxScale is the middle card's scale, e.g. 1.3.
+    /**
+     * How many cards share the pager width at once; the card in slot visibleCount / 2, counted
+     * from the left edge, is the enlarged one.
+     */
+    private int visibleCount;
+
+    /**
+     * Number of cards shown at once when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Shows three cards at once. The list is kept by reference, not copied; maxScale is the middle
+     * card's scale, e.g. 1.3.
      */
     public PromotionAdapter(Context context, List<SpecialtyResult.DataBean.PromotionListBean> promotions, ViewPager viewPager, float maxScale) {
+        this(context, promotions, viewPager, maxScale, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows visibleCount cards at once, which must be at least 1. An odd count gives a true middle
+     * card; with an even count the card just right of the middle is the enlarged one. The list is
+     * kept by reference, not copied; maxScale is the enlarged card's scale, e.g. 1.3.
+     */
+    public PromotionAdapter(Context context, List<SpecialtyResult.DataBean.PromotionListBean> promotions, ViewPager viewPager, float maxScale, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         this.context = context;
         this.promotions = promotions;
         this.viewPager = viewPager;
         this.maxScale = maxScale;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -119,10 +144,11 @@
         promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three pages visible, making position - 1 the current item puts the tapped
-                // card in the middle slot; position 0 stays at 0. The product detail screen then
-                // opens for the tapped entry.
-                viewPager.setCurrentItem(position == 0 ? 0 : position - 1, true);
+                // Making position - getCenterSlot() the current item puts the tapped card in the
+                // enlarged slot (position - 1 with three cards); cards too close to the start to
+                // move that far leave the pager at 0. The product detail screen then opens for the
+                // tapped entry.
+                viewPager.setCurrentItem(Math.max(0, position - getCenterSlot()), true);
                 Intent productIntent = new Intent(context, ProductDetailActivity.class);
                 productIntent.putExtra("productId", promotions.get(position).getProductId());
                 context.startActivity(productIntent);
@@ -146,35 +172,62 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager width, so three pages are visible at once.
-        return (float) 1 / 3;
+        // Each page takes 1 / visibleCount of the pager width, so visibleCount pages are visible
+        // at once (a third with the default of three).
+        return 1f / visibleCount;
+    }
+
+    /**
+     * Number of cards that share the pager width at once.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Slot index, counted from the pager's left edge, of the card that is enlarged.
+     */
+    int getCenterSlot() {
+        return visibleCount / 2;
     }
 
     public class OnePageThreeItemTransformer implements ViewPager.PageTransformer {
         /**
-         * Gives the transformer access to maxScale on the enclosing adapter.
+         * Gives the transformer access to maxScale and the visible count on the enclosing adapter.
+         * Despite the class name, the transformer follows the adapter's count, not a fixed three.
          */
         PromotionAdapter adapter = PromotionAdapter.this;
 
         @Override
         public void transformPage(View page, float position) {
-            // Scale grows up to maxScale in the middle third and shrinks back towards the edges
-            if (position <= 0) {
-                page.setScaleX(1);
-                page.setScaleY(1);
-            } else if (position <= ((float) 1 / 3)) {
-                // Rising ramp; with maxScale 1.3, position 1/6 gives 0.3 × (1/6)/(1/3) + 1 = 1.15,
-                // and position 1/3 gives the full 1.3.
-                page.setScaleX((adapter.maxScale - 1) * position / ((float) 1 / 3) + 1);
-                page.setScaleY((adapter.maxScale - 1) * position / ((float) 1 / 3) + 1);
-            } else if (position <= ((float) 2 / 3)) {
-                // Mirror ramp; position 0.5 gives 0.3 × (1/6)/(1/3) + 1 = 1.15, and the scale is
-                // back to 1 at position 2/3.
-                page.setScaleX((adapter.maxScale - 1) * (((float) 2 / 3) - position) / ((float) 1 / 3) + 1);
-                page.setScaleY((adapter.maxScale - 1) * (((float) 2 / 3) - position) / ((float) 1 / 3) + 1);
+            float scale = scaleAt(position);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+
+        /**
+         * Scale for a page whose left edge sits at position pager widths from the pager's left
+         * edge. It grows up to maxScale as the page reaches the enlarged slot and shrinks back to 1
+         * one slot width either side of it.
+         */
+        float scaleAt(float position) {
+            float slotWidth = adapter.getPageWidth(0);
+            int centerSlot = adapter.getCenterSlot();
+            float rampStart = (centerSlot - 1) * slotWidth;
+            float peak = centerSlot * slotWidth;
+            float rampEnd = (centerSlot + 1) * slotWidth;
+            if (position <= rampStart) {
+                return 1;
+            } else if (position <= peak) {
+                // Rising ramp; with three cards and maxScale 1.3, position 1/6 gives
+                // 0.3 × (1/6)/(1/3) + 1 = 1.15, and position 1/3 gives the full 1.3.
+                return (adapter.maxScale - 1) * (position - rampStart) / slotWidth + 1;
+            } else if (position <= rampEnd) {
+                // Mirror ramp; with three cards position 0.5 gives 0.3 × (1/6)/(1/3) + 1 = 1.15,
+                // and the scale is back to 1 at position 2/3.
+                return (adapter.maxScale - 1) * (rampEnd - position) / slotWidth + 1;
             } else {
-                page.setScaleX(1);
-                page.setScaleY(1);
+                return 1;
             }
         }
     }
